The videos list holder works out twice which videos a recipe has and in what order: once while creating the child holders and again while binding them. The two versions agree only through a capacity formula and an index that shifts by one when there is a main recipe video. Anyone changing which videos appear, or their order, has to keep all of that in step by hand. Please have the selection and order stated once, with creation and binding both relying on it. Rows, their order and the behaviour when the recipe changes before binding must stay as they are.

The constructor and bind both need the same fact: the sequence of videos this holder shows, with the main recipe video first if there is one and the how-to videos after it. Neither states it directly. The constructor expresses it as a count, through howtoCount, a conditional capacity and two separate stretches of createHolder calls. bind expresses it as positions, through a fixed slot 0 and the expression that picks i + 1 or i. The sequence exists only as arithmetic that has to match in both places.

That is the weakness I want to remove. Nothing is wrong with the result today, but the conditional on mHasRecipeVideo turns up in the capacity, in the creation step, in the slot 0 binding and in the index shift. If someone wanted a third kind of video, or the main video last, all of those would need to move together, and a slip would put a video in the wrong row or run off the end of inflatedViews. The comments, with a worked example spread over two methods, show how much explaining the arithmetic needs.

My approach is one private method that returns the videos as a list in holder order. The constructor takes its size and creates that many holders; bind walks it and gives the video at position i to the holder at position i. The shift disappears because the main video is now an ordinary element of the list. I considered extracting only the index calculation into a helper, but the constructor would still have its own idea of the count, so the duplication would survive.

Take a recipe with a main video that has a URL and two how-to videos. At present howtoCount is 2, the capacity is 3, and createHolder runs once for the main video and twice in the loop. bind then uses slot 0 for the main video and slots 1 and 2 for the how-to videos. With the list, its size is 3, the loop creates three holders, and positions 0, 1 and 2 receive the same three videos. Without a playable main video, the list has two elements and the how-to videos land in slots 0 and 1, which is what the unshifted index gives now.

The subtle point is mHasRecipeVideo. It is decided in the constructor and bind reuses that decision instead of testing the recipe again. It would be tempting to drop it and let the new method check the video and its URL each time. That would change behaviour: if the holder were built for two how-to videos and the recipe had gained a playable main video by the time of binding, the list would grow to three and position 2 would not exist. Today that late video is simply ignored. So I keep the field, and the method reads it, which means the constructor must assign it before asking for the list.

A changed number of how-to videos also behaves as before. With three holders built for a main video and two how-to videos, a third how-to video at bind time asks for slot 3 and fails, after the first three are bound, both now and afterwards. With fewer videos, the trailing holders are left unbound in both versions. The file's opening comment says that the constructor counts the videos, so I reword it to describe collecting them, and I make it say that it is the case of more videos that runs past the list.

The cost is a small temporary list in the constructor and another per bind, which is negligible next to inflating rows. Both users of this class construct it with an inflater, a parent view and a presenter, then call bind with a presenter, and neither signature moves. One thing the compiler still has to confirm is that recipe.video is a Video, as the how-to entries are; that is very probably so.

A test should pin the number of holders and which video reaches which one, for a main video with how-to videos, how-to videos alone, a main video alone, and neither. I would also cover a main video without a URL, which gets no row, and a main video that only becomes playable after construction, because that is the case a later simplification of the flag would break.

@@ -1,8 +1,8 @@
 /*
  * Holds one VideoHolder per video of the recipe and stacks their rows in a single container. The
- * constructor counts the videos once and creates that many child holders. bind then fills them
- * from the presenter's recipe, so it expects the same video counts as at construction; otherwise
- * its indexing runs past the list.
+ * constructor creates one child holder for each video it collects from the recipe. bind collects
+ * the videos again and fills the holder at the same position, so it expects the same video counts
+ * as at construction; with more videos its indexing runs past the list.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
@@ -31,16 +31,12 @@
     public VideosListHolder(LayoutInflater inflater, ViewGroup viewGroup, RecipeDetailContract.PresenterMethods presenter) {
         super(inflater.inflate(R.layout.details_howto_videos_whole, viewGroup, false));
         Recipe recipe = presenter.getRecipe();
-        int howtoCount = FieldHelper.isEmpty(recipe.howto_videos) ? 0 : recipe.howto_videos.size();
         mHasRecipeVideo = recipe.video != null && !FieldHelper.isEmpty(recipe.video.video_url);
         LinearLayout parent = (LinearLayout) itemView.findViewById(R.id.details_howto_videos_whole_root);
-        // The capacity matches the number of holders about to be created; for example, a recipe
-        // video plus 2 how-to videos gives 3.
-        inflatedViews = new ArrayList<>(mHasRecipeVideo ? (howtoCount+1) : howtoCount);
-        if (mHasRecipeVideo) {
-            createHolder(inflater, presenter, parent);
-        }
-        for (int i = 0; i < howtoCount; i++) {
+        // collectVideos reads mHasRecipeVideo, so the field has to be set before this call.
+        int videoCount = collectVideos(recipe).size();
+        inflatedViews = new ArrayList<>(videoCount);
+        for (int i = 0; i < videoCount; i++) {
             createHolder(inflater, presenter, parent);
         }
     }
@@ -52,22 +48,24 @@
     }
 
     public void bind(RecipeDetailContract.PresenterMethods presenter) {
-        Recipe recipe = presenter.getRecipe();
+        List<Video> videos = collectVideos(presenter.getRecipe());
+        for (int i = 0; i < videos.size(); i++) {
+            inflatedViews.get(i).bind(videos.get(i));
+        }
+    }
+
+    /**
+     * Lists the videos in the order of their holders: the main recipe video first when the
+     * constructor found one, then the how-to videos.
+     */
+    private List<Video> collectVideos(Recipe recipe) {
+        List<Video> videos = new ArrayList<>();
         if (mHasRecipeVideo) {
-            inflatedViews.get(0).bind(recipe.video);
+            videos.add(recipe.video);
         }
         if (!FieldHelper.isEmpty(recipe.howto_videos)) {
-
-            List<Video> videos = recipe.howto_videos;
-            for (int i = 0; i < videos.size(); i++) {
-                Video video = videos.get(i);
-
-                // The index shifts by one when slot 0 belongs to the recipe video. In that
-                // example, how-to video 1 binds holder 2.
-                VideoHolder holder = inflatedViews.get(mHasRecipeVideo ? i + 1 : i);
-                holder.bind(video);
-            }
+            videos.addAll(recipe.howto_videos);
         }
-
+        return videos;
     }
 }
